The latest-version data carries a release code and download URL for both Android and iOS, but it cannot say whether that release is an update for an installed build. Every caller has to work the rule out alone, and for iOS this is easy to get wrong: the code is text, so "10" sorts before "9".

Let callers give the installed code and learn, per platform, whether the release is newer and whether it can also be downloaded. iOS codes, dotted ones included, should compare by number. A missing or unreadable iOS code must never count as newer. Existing accessors keep their behaviour.

The class is a plain holder today. Its header says so directly: the accessors only store and return values, and the caller decides what to do with them. That suits the version name or the update notes, which are simply displayed. It suits the release code less well, because a code has one real use, which is being compared with the code of the installed build.

The two platforms are not on equal footing for that comparison. latest_code_android is an int, so a caller can write a greater-than and be right. latest_code_ios is a String, and the field comment already warns that it compares as text unless somebody parses it. A warning in a comment protects only the people who read it, and each of them still has to write the parsing.

The size of the trap is easy to show. Take a latest iOS code of "10" and an installed code of "9". All the present lines offer is getLatest_code_ios(), which returns "10", and the obvious next step, compareTo, gives a negative result because the character 1 sorts before the character 9. The release looks older than the build it should replace, and the user is never told about it. With a numeric comparison the same pair becomes ten against nine, and isNewer_ios("9") returns true.

On Android the rule exists, but it lives outside the data. The update manager checks that getLatest_code_android() is greater than the current code and that the Android download URL is not empty before it offers anything. That is a sensible definition of an available update, and it uses nothing but two fields of this class plus one number from the caller. So I want the class to answer the same question itself, with the same strict greater-than, and to answer it for iOS as well.

I split the answer into two questions per platform. isNewer_android and isNewer_ios look only at the codes, while isUpdate_available_android and isUpdate_available_ios also require a download URL. The two differ when a release is announced before its URL is filled in: a caller may want to mention the new version without offering a download. Keeping the URL out of the first question makes that possible, and the second builds on the first, so the comparison is written once per platform.

One alternative is to turn latest_code_ios into an int so that it mirrors the Android field. I rule that out. The field name and type are probably bound to the server's JSON, and the getter and setter are public with String in their signatures. An int would also reject a dotted code outright. Leaving the field alone and interpreting it at comparison time changes nothing for those who already read or write it.

Another alternative is a bare Integer.parseInt inside the comparison. It handles "10" against "9" but throws on "1.2.3", and iOS build numbers may legitimately take that dotted form. I can't tell from the field alone which form the server sends, so I accept both. The code is split at the dots and compared part by part from the left, and the first differing part decides. A plain number is then simply a code with one part, with no special case needed.

Codes of different length need a decision. I treat missing parts as zero, so "1.2" and "1.2.0" are equal and neither is newer, while "2.0.1" is newer than "2.0". Counting the longer code as newer would offer an update from "1.2" to "1.2.0", which is the same release spelled differently. Leading zeros fall away through the numeric parsing, so "010" and "10" are equal too.

Each part goes through BigInteger and not int or long. iOS codes are sometimes built from timestamps, and a fourteen-digit one overflows an int. A long would cover that case, but the text has no upper bound, and an overflow would surface as an exception in the middle of an update check. BigInteger removes the question for the price of one import, and a check that runs about once per start doesn't care about the cost.

Unreadable input is the other edge. If either iOS code is null, empty, or anything other than digits separated by single dots, isNewer_ios returns false. Offering an update on the strength of a code nobody can interpret is worse than staying quiet, and an exception would push the handling back onto every caller. The check is a small pattern with an explicit [0-9] class, and it runs before any splitting, so compareCodes can rely on every part being a valid number. Surrounding spaces also make a code unreadable; I prefer strictness there to guessing.

Android needs less care. An absent code reads as 0, which is not greater than any ordinary positive installed code, so isNewer_android says no. A caller that passes a negative number to signal a failed lookup gets true for a code of 0, exactly as a direct greater-than gives, and the URL requirement is then the remaining safeguard. For the URL I treat null and blank text as missing. The update manager uses its own string helper for this; the two probably agree on null and empty text, but that should be checked before it is switched over. It keeps working unchanged in the meantime, because the getters it calls are untouched.

All the new public methods take a parameter, so a mapper that discovers properties through argument-free getters won't mistake them for data, and no field is added, so the JSON shape stays as it is. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new methods alter the computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a fresh server answer. The header and the comment on the codes must change as well, since the first would no longer describe the class fully and the second should point to the safe comparison.

Tests should pin the iOS comparison first: "10" against "9" is newer, "9" against "10" is not, "1.10" beats "1.9", "1.2" and "1.2.0" are equal in both directions, and a part too long for a long still compares. Null, empty text, "abc" and "1..2" on either side must give false without throwing. For Android, 12 against 11 is newer and 12 against 12 is not. For availability on both platforms, a newer code with a null or blank URL must give false, and the same code with a URL must give true.

@@ -1,18 +1,21 @@
 /*
  * Holds the latest release details for Android and iOS side by side, with one field per platform
  * for code, version name, download URL, type, size and update notes. The accessors only store and
- * return values, so the caller picks the fields for its own platform and decides what to do with
- * them.
+ * return values. For each platform the class can also tell whether the release is newer than an
+ * installed code, and whether it can be offered as an update. The caller picks the fields and
+ * checks for its own platform and decides what to do with the answer.
  */
 package com.galnebex.client.bean.gson;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DDQueryLatestVersionData implements Serializable {
 
 	/**
 	 * The Android code is an int, so it compares numerically, while the iOS code is a String and
-	 * compares as text unless parsed; as text, for example, "10" sorts before "9".
+	 * compares as text unless parsed; as text, for example, "10" sorts before "9". Use
+	 * isNewer_ios to compare it by number.
 	 */
 	int latest_code_android;
 	String latest_code_ios;
@@ -42,12 +45,55 @@
 		this.latest_code_android = latest_code_android;
 	}
 
+	/**
+	 * Tells whether the Android release has a higher code than the installed one.
+	 */
+	public boolean isNewer_android(int currentCode) {
+		return latest_code_android > currentCode;
+	}
+
 	public String getLatest_code_ios() {
 		return latest_code_ios;
 	}
 
 	public void setLatest_code_ios(String latest_code_ios) {
 		this.latest_code_ios = latest_code_ios;
+	}
+
+	/**
+	 * Tells whether the iOS release has a higher code than the installed one. Codes are compared
+	 * by number, part by part when dotted. A missing or unreadable code on either side gives false.
+	 */
+	public boolean isNewer_ios(String currentCode) {
+		if (!isReadableCode(latest_code_ios) || !isReadableCode(currentCode)) {
+			return false;
+		}
+		return compareCodes(latest_code_ios, currentCode) > 0;
+	}
+
+	/**
+	 * A readable code is one or more groups of digits separated by single dots.
+	 */
+	private static boolean isReadableCode(String code) {
+		return code != null && code.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/**
+	 * Compares two readable codes; parts missing from the shorter one count as 0.
+	 */
+	private static int compareCodes(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public String getLatest_version_android() {
@@ -74,12 +120,30 @@
 		this.download_url_android = download_url_android;
 	}
 
+	/**
+	 * Tells whether the Android release is newer than the installed code and has a download URL.
+	 */
+	public boolean isUpdate_available_android(int currentCode) {
+		return isNewer_android(currentCode) && hasText(download_url_android);
+	}
+
 	public String getDownload_url_ios() {
 		return download_url_ios;
 	}
 
 	public void setDownload_url_ios(String download_url_ios) {
 		this.download_url_ios = download_url_ios;
+	}
+
+	/**
+	 * Tells whether the iOS release is newer than the installed code and has a download URL.
+	 */
+	public boolean isUpdate_available_ios(String currentCode) {
+		return isNewer_ios(currentCode) && hasText(download_url_ios);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getType_android() {
